When the Weibo article list comes up wrong, nothing on the device shows what happened. Examples are a blank or short list, a page appended twice, or a row with no proper layout. The fragment does not record which offset was requested, how many articles came back, or that a page arrived as null. It does not say when setLayout leaves an article untagged because it has more than nine pictures, or what a failed request's code was. Failures only go to `reportError`. The fragment should leave enough in the log to reconstruct the paging and tagging, without changing what the list shows.

Today `loadData` sends `getBlogArticleList` with the live `offset` and the fixed `limit`, `type` and `sort`. On success it tags the page with `setLayout`, then replaces or appends through the manager depending on whether `offset` is 0, and then advances `offset` by `limit`. On failure it calls `reportError` with the exception's code and message, and nothing else. None of these steps writes anything to the log. If the list looks wrong, there is no way to tell from the device which offsets were asked for, or what came back.

Three paths in this file are silent in a way that hides real trouble. First, a null page. `setLayout` returns early on `null`, yet `loadData` still passes the null on to `setData` or `addData`. Second, an article that reaches no branch in `setLayout`. It is not a repost, its type is outside 1 to 5, and its picture list is non-null with more than nine entries. It keeps whatever layout id it had, and nobody learns about it. Third, the callback reads `offset` when the response arrives, not when the request was sent. If two loads overlap, say a refresh and a load-more, the second response sees an `offset` that the first already moved. That response can then be appended instead of replacing the list, or the reverse. I don't want to change that behaviour here. I do want it to be visible.

So the diagnostics follow the paging and tagging this fragment owns. I take `requestOffset` as a final local before the call. I log it together with `limit`, `type` and `sort`, and the callbacks use it to say which request they answer. In `onSuccess` I log a warning for a null page. Otherwise I log how many items arrived against `limit`, so a short last page is obvious. If `offset` no longer equals `requestOffset`, another response moved it in the meantime, and I log a warning with both values. After `offset += limit` I log the next offset, because that comment already says the offset grows even on a short page. In `onFailure` I log the offset, code and message at error level with the exception attached, and then call `reportError` exactly as before. ApiException is caught as an exception and has `getMessage`, so it is probably a Throwable that `Log.e` can take. That still has to be checked when compiling.

I keep `uid` out of every message. It identifies the authorizer's account and adds nothing to diagnosing paging. The offset is enough to line up a request with its response.

In `setLayout` I add a final `else` to the existing chain. The first matching branch still wins, so this `else` runs only when all five earlier conditions fail. At that point `getPicUrls()` is known to be non-null, because the null case was caught earlier, and its size is above nine. Calling `size()` there is therefore safe. The `else` only counts the article and logs its type and picture count. It sets no layout id, so the article still keeps its previous one, as the comment says. After the loop I log one summary line, but only when something was left untagged, so a normal page adds nothing beyond the request and result lines. The null early return gets its own warning. I update both comments in `setLayout` and the header comment to say these cases are now logged.

I considered fixing the overlap by using `requestOffset` to choose between `setData` and `addData`, and assigning the layout for more than nine pictures. Both would change what users see, so neither belongs here. The logs are what would justify those changes later.

For the log calls I use `android.util.Log`, which comes from the platform the file is already built on. It needs one new import, placed beside the other `android.*` imports. A `TAG` constant on the fragment keeps the tag under the 23-character limit and consistent. The inner adapter and the ButterKnife binding use no names that change. The binding class only holds a `target` reference to the fragment, and that is untouched.

Here are two example pages. A first page of ten articles at offset 0 includes one plain article of type 0 with twelve pictures. Today it is silently left with its old layout, and the log is empty. With the new lines the log shows the request at offset 0 with limit 10, type 1 and sort 1. It shows ten of ten items received for offset 0. It warns that setLayout found no layout for type 0 with 12 pictures, reports one of ten articles left without a layout, and gives the next offset as 10. A later request at offset 20 that returns four items is today indistinguishable from a full page. Now it logs four of ten for offset 20 and next offset 30. The list itself looks exactly as before in both cases.

A test should pin down a few things. A null page produces the null warning and still reaches the manager. An article with ten pictures and type 0 gets the untagged warning and keeps its prior layout id. A page of only known layouts logs no summary line. A failure logs the request's offset and leaves `offset` unchanged, just as today.

@@ -4,7 +4,8 @@
  * layout, the recycler and the adapter. loadData requests one page at the current offset. On
  * success setLayout tags each entity with a row layout, the first page replaces the list and later
  * pages are appended, and offset then moves on by limit. Failures go to reportError and leave
- * offset unchanged.
+ * offset unchanged. Each request, its outcome and any article setLayout cannot place are logged
+ * under the fragment's tag.
  */
 package xyz.norrenix.intbee.ui.fragment.buffer;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,8 @@
 import xyz.norrenix.intbee.model.BufferWeiboModel;
 
 public class WeiboSpreadAnalysisFragment extends BaseFragment {
+    private static final String TAG = "WeiboSpreadAnalysis";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refreshLayout)
@@ -117,10 +121,28 @@
     @Override
     protected void loadData() {
         // uid is the cached authorizer's; type and sort are fixed field values. Only offset changes between calls.
+        // The offset at request time is kept so the callbacks can say which request they answer.
+        // uid is left out of the log on purpose.
+        final int requestOffset = offset;
+        Log.d(TAG, "loadData: requesting offset=" + requestOffset + ", limit=" + limit
+                + ", type=" + type + ", sort=" + sort);
         bufferWeiboModel.getBlogArticleList(uid,offset,limit,type,sort,new ApiCallBack<Result<List<WeiboArticleEntity>>>() {
 
             @Override
             public void onSuccess(Result<List<WeiboArticleEntity>> result) {
+                List<WeiboArticleEntity> data = result.getData();
+                if (data == null) {
+                    Log.w(TAG, "loadData: null page for offset=" + requestOffset);
+                } else {
+                    Log.d(TAG, "loadData: received " + data.size() + " of " + limit
+                            + " items for offset=" + requestOffset);
+                }
+                // Another response may have advanced offset while this request was in flight; the
+                // set/add choice below still reads the live offset, so record the mismatch.
+                if (offset != requestOffset) {
+                    Log.w(TAG, "loadData: offset moved from " + requestOffset + " to " + offset
+                            + " while the request was in flight");
+                }
                 // Tagging runs before the data reaches the manager, so each entity already carries
                 // its layout id when the manager receives it.
                 setLayout(result.getData());
@@ -132,10 +154,13 @@
                 // Offset grows by limit even if fewer items came back. With limit 10, successive
                 // pages start at 0, 10, 20 and so on.
                 offset += limit;
+                Log.d(TAG, "loadData: next offset=" + offset);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                Log.e(TAG, "loadData: request failed for offset=" + requestOffset
+                        + ", code=" + e.getErrorCode() + ", message=" + e.getMessage(), e);
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
@@ -149,14 +174,17 @@
      * {@link WeiboSpreadAnalysisFragment.SpreadAnalysisAdapter#ITEM_ARTICLE_IMG_9}
      */
     private void setLayout(List<WeiboArticleEntity> list){
-        // A null page is not tagged, but loadData still passes it on to setData or addData.
+        // A null page is not tagged and is logged, but loadData still passes it on to setData or
+        // addData.
         if (list == null) {
+            Log.w(TAG, "setLayout: null page, nothing to tag");
             return;
         }
         // The first matching branch wins. Reposts and then media types are checked first. After
         // that a null picture list gives img_3, and 0 to 6 pictures (an empty list included) give
-        // img_6. 7 to 9 pictures give img_9. An entity that matches no branch
-        // keeps whatever layout id it already had.
+        // img_6. 7 to 9 pictures give img_9. An entity that matches no branch (more than 9
+        // pictures) keeps whatever layout id it already had and is logged as a warning.
+        int untagged = 0;
         for (WeiboArticleEntity entity : list) {
             if (entity.getRetweetedStatus() != null) {
                 entity.setLayoutId(R.layout.item_weibo_article_reposts);
@@ -168,8 +196,17 @@
                 entity.setLayoutId(R.layout.item_weibo_article_img_6);
             } else if (entity.getPicUrls() != null && entity.getPicUrls().size() <= 9) {
                 entity.setLayoutId(R.layout.item_weibo_article_img_9);
+            } else {
+                // Only reached with a non-null picture list of more than 9 entries.
+                untagged++;
+                Log.w(TAG, "setLayout: no layout for type=" + entity.getType()
+                        + ", pictures=" + entity.getPicUrls().size());
             }
 
+        }
+        if (untagged > 0) {
+            Log.w(TAG, "setLayout: " + untagged + " of " + list.size()
+                    + " articles left without a layout");
         }
 
     }
